The bulk copy between the country code entity and its value object has more effect on the bean than it should. Reading a value leaves the bean holding a reference to the object it just handed out, although nothing needs it afterwards. Writing a value back sets every non-key field, even when nothing has changed, so saving an untouched country can count as a modification. Reading should leave nothing behind in the bean, and writing should touch only fields whose content really differs. Stored results, the key handling and the exceptions callers get must stay as they are.

The bulk copy has two directions, and both have a side effect that the job does not require. getCountryCodeValue fills a fresh value object, but it does so through a private instance field, so the bean still points at the object after returning it. setCountryCodeValue goes the other way and calls a setter for each non-key field, whatever the bean already contains. Neither produces a wrong stored value. The trouble is what they do to the bean on the way.

On the read side, the field looks like a cache but does not work as one. The getter assigns a new object to it as its first action, so a previous value is never reused, and the only other thing that happens to it is that ejbPassivate sets it to null. Until then, the bean holds a mutable object that the caller also owns. That misleads a reader into looking for a sharing rule that does not exist, and it keeps the object reachable for no benefit.

There are two ways to resolve that: make the field a real cache, or drop it. A real cache would need invalidating whenever any single field is set or the row is reloaded, and callers could alter the cached object through its setters. Dropping it is simpler and matches what the method already delivers, a new object on every call. So I make it a local variable, and ejbPassivate, whose only statement clears the field, becomes an empty callback.

On the write side, the abstract setters are implemented by the container, so each call is a signal as well as an assignment. A container that tracks modification by setter calls will probably regard the entity as changed even when the new value equals the old one, and may then issue an update at the end of the transaction. Some containers compare values themselves, but I do not want this class to depend on that.

The code already recognises this concern for one field. The comment on the key says it is rewritten only when it is null or differs, because a primary key may not be reassigned once set. For the key this is a matter of correctness, for the others it is a matter of unnecessary writes, but the shape of the solution is the same: look at the current content first, and call the setter only if there is something to change.

Take a row with entity version "3", offset 60, name "Germany", national prefix "0", international prefix "00", flags 0 and alpha-2 code "DE". Suppose a caller reads the value and passes it straight back. Today that makes seven setter calls besides the key handling, every one of them with the content already there. With the comparison in place, all seven checks find equality and none of those setters is called.

Now suppose the same caller changes only the name to "Deutschland". Today there are again seven non-key setter calls, and nothing in them tells the container which one mattered. With the new behaviour there is exactly one, setCountryName with "Deutschland". The bean ends with the same seven contents in both versions. If the caller also supplies a new entity version "4", two setters run, first the version and then the name, in the same relative order as now.

The text fields need care with null. Calling equals directly on the current content would throw as soon as an optional prefix is null, and the surrounding catch would turn that into an EJBException for a perfectly good row. A small private comparison deals with it: null against null is no difference, null against "0" is one, and "0" against null is one too. The last case matters because clearing a prefix has to keep working.

I keep the comparison exact. "de" and "DE" differ, a trailing blank counts, and the empty string is not the same as null. Anything more forgiving would silently discard a change that is stored today. The cost is that a database which turns empty strings into null would still see a write each time such a value is sent, which is no worse than the present behaviour. The offset and the flags are an int and a long on the entity, so a plain inequality is enough for them.

I leave the key block alone and do not route it through the new comparison. Its rule is slightly different: according to its comment, a null key is always written, whereas the new comparison would skip null against null. Folding the two together would look tidy but would alter what happens when the current code and the incoming code are both null. That is a separate question, and nothing in this work calls for it.

Creation deserves a thought, because the key comment speaks of an entity created from a value, so this method probably also runs while a row is being created. At that point the container has initialised the managed fields to the Java defaults, null for text and zero for numbers. A value with flags 0 then causes no setFlags call, but the field already holds 0. Any content other than the default differs and is written as before.

Failures keep their form. Everything still happens inside the same try block, so a null value holder still fails at the first access, the one for the entity version, and still surfaces as an EJBException around the cause. The alpha-2 code stays last, which means a failure there can still leave earlier fields written, though now only those that differed. The comment beside it has to say that precisely, and the description at the top must no longer mention a cached object or a write of every field.

The price is one extra read per field before a possible write. Where a container loads fields lazily, this can bring a field in earlier than a blind write would. For a row of this size I consider that a fair exchange for avoiding a pointless update. Comparing the whole value at once and then writing everything would save nothing here, since the same reads are needed and a single changed name would again touch all the other fields.

A test can use a small concrete subclass that stores the fields and counts setter calls. It should pin down that an unchanged round trip causes no non-key setter call, that changing one field causes exactly one, and that moving a prefix from null to text and back to null is written both times. It should also check that numeric changes arrive, that a null value holder still gives an EJBException, and that two consecutive reads return distinct objects with equal content.

@@ -2,9 +2,10 @@
  * Completes the country code entity with empty lifecycle callbacks, an ejbRemove that delegates to
  * the base class, and the bulk copy between the container-managed fields and a CountryCodeValue.
  * getCountryCodeValue reads every field, including the id and its country code alias, into a new
- * value object cached in a field that passivation clears. setCountryCodeValue writes every field
- * back. It touches the id only through the country code alias, and only when the code differs from
- * the current one. Both copies rethrow any failure as EJBException.
+ * value object that the bean keeps no reference to. setCountryCodeValue writes back only the
+ * fields whose content differs from the current one. It touches the id only through the country
+ * code alias, and only when the current code is null or differs. Both copies rethrow any failure as
+ * EJBException.
  */
 package com.syratec.inf.ejb;
 
@@ -31,9 +32,7 @@
 
     public void ejbActivate() { }
 
-    public void ejbPassivate() {
-        CountryCodeValue = null;
-    }
+    public void ejbPassivate() { }
 
     public void setEntityContext( javax.ejb.EntityContext ctx ) { }
 
@@ -44,45 +43,52 @@
         super.ejbRemove();
     }
 
-    private com.syratec.inf.interfaces.CountryCodeValue CountryCodeValue = null;
-
+    /**
+     * Every call returns a new value object that belongs to the caller alone. Changing it has no
+     * effect on the entity until it is passed to setCountryCodeValue.
+     */
     @Override
     public com.syratec.inf.interfaces.CountryCodeValue getCountryCodeValue() {
-        CountryCodeValue = new com.syratec.inf.interfaces.CountryCodeValue();
+        com.syratec.inf.interfaces.CountryCodeValue countryCodeValue =
+            new com.syratec.inf.interfaces.CountryCodeValue();
 
         try {
 
-            CountryCodeValue.setId( getId() );
+            countryCodeValue.setId( getId() );
 
-            CountryCodeValue.setEntityVersion( getEntityVersion() );
+            countryCodeValue.setEntityVersion( getEntityVersion() );
 
             // The id and country code carry the same string, because getCountryCode returns getId.
-            CountryCodeValue.setCountryCode( getCountryCode() );
+            countryCodeValue.setCountryCode( getCountryCode() );
 
-            CountryCodeValue.setGmtOffset( getGmtOffset() );
+            countryCodeValue.setGmtOffset( getGmtOffset() );
 
-            CountryCodeValue.setCountryName( getCountryName() );
+            countryCodeValue.setCountryName( getCountryName() );
 
-            CountryCodeValue.setNationalPrefix( getNationalPrefix() );
+            countryCodeValue.setNationalPrefix( getNationalPrefix() );
 
-            CountryCodeValue.setInternationalPrefix( getInternationalPrefix() );
+            countryCodeValue.setInternationalPrefix( getInternationalPrefix() );
 
-            CountryCodeValue.setFlags( getFlags() );
+            countryCodeValue.setFlags( getFlags() );
 
-			CountryCodeValue.setAlpha2Code(getAlpha2Code());
+            countryCodeValue.setAlpha2Code( getAlpha2Code() );
 
         } catch ( Exception e ) {
             throw new javax.ejb.EJBException( e );
         }
 
-        return CountryCodeValue;
+        return countryCodeValue;
     }
 
     @Override
     public void setCountryCodeValue( com.syratec.inf.interfaces.CountryCodeValue valueHolder ) {
         try {
 
-            setEntityVersion( valueHolder.getEntityVersion() );
+            // A container may take any set call as a modification, even one that repeats the
+            // current content. Each field is therefore compared first and set only on a difference.
+            if ( differs( getEntityVersion(), valueHolder.getEntityVersion() ) ) {
+                setEntityVersion( valueHolder.getEntityVersion() );
+            }
 
             // The key is rewritten only when it is null or differs. Created from a value with id
             // "A" and countryCode "A", no set happens; with id "A" and countryCode "B", the id
@@ -92,19 +98,31 @@
                 setCountryCode( valueHolder.getCountryCode() );
             }
 
-            setGmtOffset( valueHolder.getGmtOffset() );
+            if ( getGmtOffset() != valueHolder.getGmtOffset() ) {
+                setGmtOffset( valueHolder.getGmtOffset() );
+            }
 
-            setCountryName( valueHolder.getCountryName() );
+            if ( differs( getCountryName(), valueHolder.getCountryName() ) ) {
+                setCountryName( valueHolder.getCountryName() );
+            }
 
-            setNationalPrefix( valueHolder.getNationalPrefix() );
+            if ( differs( getNationalPrefix(), valueHolder.getNationalPrefix() ) ) {
+                setNationalPrefix( valueHolder.getNationalPrefix() );
+            }
 
-            setInternationalPrefix( valueHolder.getInternationalPrefix() );
+            if ( differs( getInternationalPrefix(), valueHolder.getInternationalPrefix() ) ) {
+                setInternationalPrefix( valueHolder.getInternationalPrefix() );
+            }
 
-            setFlags( valueHolder.getFlags() );
-            
-          	// The alpha-2 code is copied last, so a failure here leaves the earlier fields already
-          	// written.
-          	setAlpha2Code(valueHolder.getAlpha2Code());
+            if ( getFlags() != valueHolder.getFlags() ) {
+                setFlags( valueHolder.getFlags() );
+            }
+
+            // The alpha-2 code is copied last, so a failure here leaves the earlier fields that
+            // differed already written.
+            if ( differs( getAlpha2Code(), valueHolder.getAlpha2Code() ) ) {
+                setAlpha2Code( valueHolder.getAlpha2Code() );
+            }
         } catch ( Exception e ) {
             throw new javax.ejb.EJBException( e );
         }
@@ -158,4 +176,15 @@
     @Override
     public abstract void setAlpha2Code( String alpha2Code );
 
+    /**
+     * Tells whether a text field has to be written back. Null equals only null, and the comparison
+     * is exact, so case, blanks and the empty string all count as content.
+     */
+    private static boolean differs( String current, String replacement ) {
+        if ( current == null ) {
+            return replacement != null;
+        }
+        return !current.equals( replacement );
+    }
+
 }
